While a spreadsheet uploads, the handler hears nothing until the final result or the error arrives, so on a slow connection a screen cannot tell a moving upload from a stalled one. Callers should be able to ask, through a `setProgress` method that takes a message code, for messages carrying the percentage of the file sent so far in `arg1`. The figures should follow real sending, not copying into memory. It is acceptable that such uploads no longer follow redirects automatically. Callers who do not ask must get the same request and messages as today.

The class tells its handler about two outcomes. The header comment says that the response string arrives as `msg.obj` under the given `what`, and that an `IOException` gives `MHKey.Http_Err`. Between `start()` and one of those there is nothing, and for a large workbook on a mobile connection that gap is most of the time the user spends waiting. A screen can show a spinner, but it has no figure to put beside it.

The cause sits in how the file's bytes go out. The present code allocates `bufferOut` with the whole file length, fills it with a single `in.read(bufferOut)` and hands the result to `ds.write` in one call. There is no point in the middle where a count could be taken. So the first thing I need is a loop that moves the file in smaller pieces and keeps a running total of what has been written.

A loop alone would give a misleading number, though. By default `HttpURLConnection` collects the request body in memory so that it can work out the content length, and it sends the body only when the response is asked for. Percentages counted against that buffer would race to 100 in a moment, and the real wait would come afterwards. For progress to mean anything, the connection has to stream the body as it is written.

There are two ways to stream: chunked transfer, or a fixed length declared up front. Chunked is easier to code, but it changes the request on the wire, and I do not know that the server accepts it. The fixed length keeps an ordinary content length, which is what the buffered request should carry too. The multipart body is simple enough to measure in advance, so I choose the fixed length and leave the server's view of the format alone.

That choice dictates the order of work. `setFixedLengthStreamingMode` has to be called before `connect()`, while the present code connects first and only then builds the text around the file. I therefore build the file part's header and the token part as byte arrays before connecting. The body length is their sum plus `file.length()`, the CRLF after the file and `end_data`. With the token `abc`, the token part is 62 bytes and the closing delimiter is 9.

Measuring bytes and not characters matters here. A path with Chinese characters takes more bytes than its string length suggests, and a wrong total would make the connection reject the write or complain that the body is short. Because the arrays that are measured are the very arrays that are written, the two cannot drift apart. The text of both parts, including the full path as the filename and the line endings, moves into two small private methods with its wording unchanged.

Streaming has a cost: the connection can no longer replay the body, so it cannot follow a redirect or answer an authentication challenge on its own. That is why I switch it on only when progress has been requested and a handler exists. Everyone else keeps the buffered mode they have now. The comment on `setProgress` states the limitation, since a caller who opts in is the one who would meet it.

The opt-in is a separate setter and not a third parameter on `setHandler`. `BatchAddFragment` calls `setHandler(mhandler, 100)` and then `start()`, and that must keep compiling and keep receiving exactly what it receives today. A handler that probably switches on `msg.what` should not suddenly see a code it does not know. I use a boolean beside `progressWhat` because any integer, zero included, is a legitimate message code and cannot double as "off". Like the handler, it has to be set before the thread starts.

Take a file of 10,000 bytes. Under the present lines the array is 10,000 bytes long, one read normally fills it, one write passes it on, and the handler learns nothing from any of this. Under the new lines, with full reads, the pieces are 4096, 4096 and 1808 bytes. With progress on, the handler gets `arg1` values of 40, 81 and 100. Without it, the same 10,000 bytes go out between the same header and token part, and no extra message is sent.

The other end of the scale is flooding the main looper. A file of 1,000,000 bytes takes 245 full reads, and a message for each would be wasteful, more so as files grow. `sendProgress` returns the percentage it computed, the loop passes that back in as `last`, and a message goes out only when the whole number changes. That caps an upload at 101 messages, from 0 to 100. The multiplication is done in `long`, so it does not overflow for any realistic file.

Some edge cases need care. An empty file has a total of 0, and dividing by it would throw, but the loop condition `sent < total` is false at once, so `sendProgress` is never reached and no progress message appears; the comment says so. A missing file still fails when the `FileInputStream` is opened, which is an `IOException` and lands in the same catch block. If progress is requested but no handler was given, `report` is false and the upload simply takes the ordinary path.

The file may also change while it is being sent. Each read is limited to what remains of the measured length, so a file that grows cannot push the body past what was declared; the present array has the same upper bound. A file that shrinks leaves a fixed-length body short, and the connection should report that as an `IOException`, which gives `Http_Err`. I think that is the right answer for a truncated workbook.

I cast the fixed length to `int` because the `int` overload has been on Android longer than the `long` one, and I have not checked the lowest version this app supports. The present code already casts `file.length()` to `int` for its array, so streamed uploads inherit a ceiling that exists today. Also, 100 means that all the file's bytes have been handed to the connection, not that the server has accepted them. The existing success message remains the sign of completion, so the new code should differ from the one passed to `setHandler`.

A test should run against a small local server that records the raw body. It should pin that the body is byte for byte the same with and without progress, that its length matches the declared content length when the path contains non-ASCII characters, and that a 10,000-byte file yields rising percentages ending in 100 ahead of the result. It should also cover an empty file, which gives a result and no progress, and a caller that never calls `setProgress`, which should see only its own code.

@@ -4,6 +4,7 @@
  * and the token, call setHandler if needed, then call start(). run() does the upload on the new
  * thread. On success the response string goes to the handler as msg.obj under the given what; on
  * IOException the handler gets MHKey.Http_Err. Without a handler the result is only logged.
+ * After setProgress the handler also gets the upload percentage in msg.arg1 under its own what.
  */
 package com.galnevia.sevencolor.comm;
 
@@ -40,6 +41,12 @@
     private final String Prefix = "--";
     private int what;
     private Handler mhandler = null;
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Progress is reported under progressWhat only after setProgress has been called.
+     */
+    private boolean progressOn = false;
+    private int progressWhat;
 
     public MyHttpPostFile(String url, String uploadFile, String token) {
         this.token = token;
@@ -55,6 +62,17 @@
     public void setHandler(Handler mhandler, int what) {
         this.mhandler = mhandler;
         this.what = what;
+    }
+
+    /**
+     * Turns on progress messages for the handler given to setHandler. Each one carries the share
+     * of the file's bytes sent so far, 0 to 100, in msg.arg1; an empty file gives none. Call this
+     * before start(), with a what that differs from the result's and from MHKey.Http_Err. The body
+     * is then streamed, so redirects are not followed automatically.
+     */
+    public void setProgress(int progressWhat) {
+        this.progressWhat = progressWhat;
+        this.progressOn = true;
     }
 
     public void run() {
@@ -86,29 +104,41 @@
 
             // The boundary declared here must match the markers written into the body below.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+
+            byte[] file_head = buildFileHead(uploadFile);
+            byte[] token_part = buildTokenPart(token);
+            byte[] end_data = (Prefix + BOUNDARY + Prefix).getBytes();
+            long total = file.length();
+            boolean report = progressOn && mhandler != null;
+            if (report) {
+                // Without a fixed length the whole body is buffered in memory first, and the
+                // progress would only count that copying. It must be set before connecting.
+                conn.setFixedLengthStreamingMode((int) (file_head.length + total
+                        + LINE_END.getBytes().length + token_part.length + end_data.length));
+            }
             conn.connect();
 
-            StringBuilder sb = new StringBuilder();
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            StringBuilder sb2 = new StringBuilder();
-
-            byte[] end_data = (Prefix + BOUNDARY + Prefix).getBytes();
 
             if (file != null) {
                 //excel
-                sb.append(Prefix).append(BOUNDARY).append(LINE_END);
-                // The filename parameter is the full path exactly as given, not only the file's
-                // name.
-                sb.append("Content-Disposition: form-data; name=\"excel\"; filename=\"" + uploadFile + "\"" + LINE_END); //发送文件数据
-                sb.append("Content-Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" + LINE_END);  //写Excel格式
-                sb.append(LINE_END);
-                ds.write(sb.toString().getBytes());        //写文件头
+                ds.write(file_head);        //写文件头
                 DataInputStream in = new DataInputStream(new FileInputStream(file));
 
-                // The buffer is sized to the whole file, and the byte count returned by the read
-                // sets how much is written; a 2048-byte file gives a 2048-byte array.
-                byte[] bufferOut = new byte[(int) file.length()];
-                ds.write(bufferOut, 0, in.read(bufferOut));
+                // The file goes out in pieces, and never past the length measured before
+                // connecting, because a fixed body length allows no extra bytes.
+                byte[] bufferOut = new byte[BUFFER_SIZE];
+                long sent = 0;
+                int percent = -1;
+                int len;
+                while (sent < total
+                        && (len = in.read(bufferOut, 0, (int) Math.min(BUFFER_SIZE, total - sent))) != -1) {
+                    ds.write(bufferOut, 0, len);
+                    sent += len;
+                    if (report) {
+                        percent = sendProgress(sent, total, percent);
+                    }
+                }
                 // The CRLF ends the file's bytes so that the token part's boundary starts on a new
                 // line.
                 ds.write(LINE_END.getBytes());
@@ -116,14 +146,7 @@
 
 
                 //token
-                sb2.append(Prefix).append(BOUNDARY).append(LINE_END);
-                sb2.append("Content-Disposition: form-data; name=\"token\"" + LINE_END); //发送token字段
-                sb2.append(LINE_END);
-                // The token value is followed by CRLF, and end_data is written directly after it
-                // as the closing delimiter.
-                sb2.append(token + LINE_END);
-
-                ds.write(sb2.toString().getBytes());
+                ds.write(token_part);
 
                 ds.write(end_data);
 
@@ -161,4 +184,44 @@
         }
     }
 
+    /**
+     * The file part from its boundary to the blank line before the file's bytes.
+     */
+    private byte[] buildFileHead(String uploadFile) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Prefix).append(BOUNDARY).append(LINE_END);
+        // The filename parameter is the full path exactly as given, not only the file's name.
+        sb.append("Content-Disposition: form-data; name=\"excel\"; filename=\"" + uploadFile + "\"" + LINE_END); //发送文件数据
+        sb.append("Content-Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" + LINE_END);  //写Excel格式
+        sb.append(LINE_END);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * The whole token part. Its value is followed by CRLF, so that the closing delimiter can be
+     * written directly after it.
+     */
+    private byte[] buildTokenPart(String token) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Prefix).append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"token\"" + LINE_END); //发送token字段
+        sb.append(LINE_END);
+        sb.append(token + LINE_END);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Sends the percentage only if it differs from last, and returns it for the next call.
+     */
+    private int sendProgress(long sent, long total, int last) {
+        int percent = (int) (sent * 100 / total);
+        if (percent != last) {
+            Message msg = new Message();
+            msg.what = progressWhat;
+            msg.arg1 = percent;
+            mhandler.sendMessage(msg);
+        }
+        return percent;
+    }
+
 }
